The multiplication grid routine can only ever print one fixed table of 3 rows by 4 columns. Any other size means copying the loop, and there is no way to get the grid's values without them going to the console. Callers should be able to ask for a grid of any row and column count, and to get the products back as numbers without printing. A negative size should be refused with a clear message. The existing nine-argument call must keep printing exactly the table it prints today.

Today `printGrid` takes nine parameters and ignores all of them. It also builds a `SimpleDateFormat` and a `DecimalFormat` that nothing reads. Its real work is a nested loop over a local `int[3][4]`. Each cell becomes `(i + 1) * (j + 1)` and goes straight to `AppUtils.appendAndPrint` with a `" "` separator and `System.out`. A `System.out.println()` ends each row. The dimensions 3 and 4 appear both in the allocation and in the loop bounds. The products only ever exist inside that local array and are printed as they are computed. So there is no size option, and there is no way to get the numbers without console output.

The work splits into two things: computing the table and printing it. I want a public `buildGrid(int rowCount, int columnCount)` that allocates `int[rowCount][columnCount]`, fills it with the same 1-based products, and returns it. Next to the existing method I add a public overload `printGrid(int rowCount, int columnCount)`. It calls `buildGrid` and prints the result with the same `AppUtils.appendAndPrint(new StringBuilder(), rows[i][j], " ", System.out)` call and the same per-row `System.out.println()`. The nine-argument `printGrid` keeps its formatters and its two empty loops. Its nested loop becomes a single call to `printGrid(3, 4)`.

I considered adding row and column parameters to the nine-argument method itself. That changes a public signature that other code may already call, so a separate two-argument overload is the compatible option. The arity differs, so the overloads cannot be confused. I also considered a method that only prints, with no builder. But the need to read the values without console output is real, and the builder costs only a few lines. Having the printer use the builder also keeps a single copy of the product formula.

Compared with today, the default path changes in one way. The 3x4 grid is now computed in full and printed afterwards, instead of cell by cell. The console sees the same characters in the same order, because nothing between computing and printing writes anywhere else. For the nine-argument call, the output is the four cells of row one, a newline, the four cells of row two, a newline, and then 3, 6, 9 and 12 with a final newline. That is exactly what the current loop produces. The formatters and the empty 82- and 6-iteration loops stay where they are.

The bounds need some thought. A zero row count gives an `int[0][n]`, so `printGrid(0, 4)` prints nothing. A zero column count with three rows gives three empty inner arrays, so `printGrid(3, 0)` prints three bare newlines. That matches the rule that every row ends its console line, and I describe it in the overload's comment. A negative count would already fail at allocation with `NegativeArraySizeException`, but that message carries no context. `buildGrid` therefore checks `rowCount < 0 || columnCount < 0` first and throws `IllegalArgumentException` with text that names both values, for example "Grid size must not be negative: -1x4". Because the check runs before any printing, a bad call leaves the console untouched.

For a concrete example, take `printGrid(2, 5)`. The current code offers no way to get this table at all. With the new lines it prints the cells 1 2 3 4 5 on the first line and 2 4 6 8 10 on the second. `buildGrid(2, 2)` returns the arrays {1, 2} and {2, 4} and prints nothing. `buildGrid(-1, 4)` throws before allocating anything.

The print loop in the overload uses `rows.length` and `rows[i].length` rather than the parameters. That way it always matches the array it was given, even if the builder changes later. The comment about each cell being the product of its 1-based row and column moves into `buildGrid`, where the multiplication now lives. Its example, `i=2, j=3` giving 12 so that the last row reads 3 6 9 12, still holds, but only for the default grid, so I say so. The row-ending comment moves with the `println` into the overload, worded for any number of cells instead of four.

Several comments have to change so they stay true. The class header says the grid is 3x4 and that no method calls another. After this change the nine-argument `printGrid` calls the overload and the overload calls `buildGrid`. I reword the header to describe a grid of any size, 3x4 by default, and to name these grid calls as the only calls between methods. The claim that calls share no state still holds, because every array is a fresh local. The javadoc on the nine-argument method now states that it prints the default table, the same as `printGrid(3, 4)`. The remark that its parameters and formatters do not affect the output is still correct.

I leave the other routines alone. That includes the odd-sum and odd-value printers with their hard-coded 10 and five-element array. Sizing those is a separate request, and folding it in would blur this one. `AppUtils` is already imported and called in exactly this form, and `IllegalArgumentException` is in `java.lang`, so no import changes. Nothing is renamed or removed, and every existing signature keeps its behaviour.

A test should capture `System.out` and confirm that the nine-argument call prints the same text as `printGrid(3, 4)`. It should check that `buildGrid(3, 4)` returns rows equal to {1, 2, 3, 4}, {2, 4, 6, 8} and {3, 6, 9, 12}. It should also check that `buildGrid(0, 0)` returns an empty array, that `printGrid(3, 0)` writes exactly three line separators, and that a negative row or column count throws `IllegalArgumentException` while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Groups independent console and debug-log routines: a 3x4 multiplication grid, odd values and
- * running odd sums, lists filled through a counted loop and then printed, and debug lines chosen
- * by comparing successive wall-clock reads. The class has no fields and no method calls another,
- * so calls share no state and can run in any order. Most methods also build formatters, maps,
+ * Groups independent console and debug-log routines: a multiplication grid of any size (3x4 by
+ * default), odd values and running odd sums, lists filled through a counted loop and then printed,
+ * and debug lines chosen by comparing successive wall-clock reads. The class has no fields, and the
+ * only calls between its methods are the grid printers building on buildGrid, so calls share no
+ * state and can run in any order. Most methods also build formatters, maps,
  * dates or manifests as locals that end with the call. Output leaves only through System.out,
  * Log.d, or a newly created return value.
  */
@@ -57,26 +58,32 @@
     return new Properties();
   }
   /**
-   * Prints a product table of 3 rows by 4 columns; the parameters and the two formatters do not
-   * change what is printed.
+   * Prints the default product table of 3 rows by 4 columns, the same as printGrid(3, 4); the
+   * parameters and the two formatters do not change what is printed.
    */
   public void printGrid(String message,long speed,double height,double nextMessageId,boolean alternativeKey,long keyName,boolean msgKey,double query,String weight) {
     SimpleDateFormat dateFormatFlags0 = new SimpleDateFormat();
     DecimalFormat decimalFormatInput = new DecimalFormat();
-    int[][] rows = new int[3][4];
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 4; j++) {
-        // Each cell is the product of its 1-based row and column, e.g. i=2, j=3 gives 3*4 = 12, so
-        // the last row reads 3 6 9 12.
-        rows[i][j] = (i + 1) * (j + 1);
+    printGrid(3, 4);
+    for (int i = 0; i < 82; i++) {
+    }
+    for (int i = 0; i < 6; i++) {
+    }
+  }
+  /**
+   * Prints a product table of rowCount rows by columnCount columns, one row per console line, each
+   * cell written the same way as in the default grid. A zero row count prints nothing; a zero
+   * column count prints one empty line per row. Negative counts are rejected by buildGrid before
+   * anything is printed.
+   */
+  public void printGrid(int rowCount, int columnCount) {
+    int[][] rows = buildGrid(rowCount, columnCount);
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
         AppUtils.appendAndPrint(new StringBuilder(), rows[i][j], " ", System.out);
       }
-      // Ends the row after its four cells so the next row starts on a new console line.
+      // Ends the row after its cells so the next row starts on a new console line.
       System.out.println();
-    }
-    for (int i = 0; i < 82; i++) {
-    }
-    for (int i = 0; i < 6; i++) {
     }
   }
   public void logClockNoise(double itemKey,double id,float idKey,boolean position,boolean state) {
@@ -229,6 +236,24 @@
     final HashMap items16 = new HashMap();
   }
   /**
+   * Returns a new product table of rowCount rows by columnCount columns without printing it. Both
+   * counts must be zero or more; a negative count throws IllegalArgumentException.
+   */
+  public int[][] buildGrid(int rowCount, int columnCount) {
+    if (rowCount < 0 || columnCount < 0) {
+      throw new IllegalArgumentException("Grid size must not be negative: " + rowCount + "x" + columnCount);
+    }
+    int[][] rows = new int[rowCount][columnCount];
+    for (int i = 0; i < rowCount; i++) {
+      for (int j = 0; j < columnCount; j++) {
+        // Each cell is the product of its 1-based row and column, e.g. i=2, j=3 gives 3*4 = 12, so
+        // the last row of the default 3x4 grid reads 3 6 9 12.
+        rows[i][j] = (i + 1) * (j + 1);
+      }
+    }
+    return rows;
+  }
+  /**
    * The body is an empty statement, so the argument has no effect.
    */
   public void noOpInt(int identifierKey) {
